The two draw routines for bread models, the tinted one and the plain one, each repeat the same steps: look up the baked model, get the vertex buffer, reseed the shared random source before each face, and walk the quads of every face. The only differences are the render type and the colour factors. The oven-spring curve is also written out separately in the baguette and in the boule. Any change to face order, seeding or the swell threshold has to be made twice and can drift. Each should exist once. What is drawn and how loaves swell must not change.

Today `teinte` and `modele` share the same body. Each fetches the model through `Minecraft.m_91087_().m_91304_().getModel(nom)` and asks `tampons` for a buffer. Each takes the current pose entry with `pose.m_85850_()`, loops over `DIRECTIONS`, and reseeds `HASARD` to 42 before asking for the quads of each face. Each then pushes every quad with `putBulkData`. The differences are small. `teinte` always uses `RenderType.m_110463_()` and passes the r, g, b it decoded from `couleur`. `modele` takes the render type as a parameter and passes 1, 1, 1. Both pass alpha 1 and `false` as the last argument.

The repeated part is the fragile part. The comment on `HASARD` explains that it is reseeded to 42 before each face so models with random parts give the same quads every frame. That promise holds only while both loops reseed at the same moment and walk `DIRECTIONS` in the same order. If someone changes one loop, say to skip the null face or to move the reseed outside the loop, the other one quietly keeps the old behaviour. The model pieces that go through `modele`, such as the plaque drawn for the pieces, would then stop matching the tinted bread drawn beside them.

I want one private routine that does the whole walk. It takes the model name, the buffer source, the render type, the pose and the three colour factors, plus light and overlay. It looks up the model first and then gets the buffer. That keeps the order the two methods use today, lookup before `m_6299_`. Both public methods then become one call. `teinte` keeps its colour decoding and the comment about the ignored top byte and the fixed alpha, because those belong to the tint and not to the walk. `modele` passes 1, 1, 1. Those are ints, as they are today, and they widen to float exactly as they did when they went straight into `putBulkData`.

I thought about passing an already fetched `VertexConsumer` into the routine instead of the source and the render type. That would make the buffer request happen before the model lookup. It is harmless, but it is a needless change of order. It would also leave every caller of the routine writing the `m_6299_` line again. I also considered having `modele` call `teinte` with white. That does not work, because `teinte` has no render type parameter and `modele` must honour the type it is given. Putting a render type on `teinte` would change a public signature that `poser` calls. The private routine avoids both problems.

The public signatures of `teinte` and `modele(ResourceLocation, ...)`, and the package-private `modele(String)`, stay as they are. The string overload is used by several renderers to build their own model names, and the `ResourceLocation` overload is used to draw the plaque with an explicit render type, so none of those call sites are touched. The new routine is private, so it adds nothing to what other classes see. It also needs a name that does not clash with `modele`, because that name already has two overloads here.

The comment on `HASARD` currently says it is shared by `teinte` and `modele`. After the change, the reseeding happens in one place only. I reword the comment so it points to that routine and still explains why the seed is fixed. The javadoc of `teinte` still says the random source restarts from the same seed for each face. That stays true, so I leave it.

The second duplication is the oven spring. `baguette` computes `0.08f * Math.min(1, cuisson / 0.4f)`, and `boule` computes `echelle * (1 + 0.14f * Math.min(1, cuisson / 0.4f))`. The 0.4 is the point where the dough stops rising in the oven, and it is the same idea in both shapes. Only the amplitude differs: 0.08 for the baguette, 0.14 for the boule. I pull the ramp out into a small private function that returns the fraction from 0 to 1. Each shape keeps its own amplitude, so a reader sees at once which part is shared and which is shape specific. I put the function just before `boule`, next to the two places that use it, and give it a short French doc in the file's style.

Some examples for the tint. With couleur 0xFFB4A07C, the decoding gives r = 0xB4/255 ≈ 0.706, g = 0xA0/255 ≈ 0.627 and b = 0x7C/255 ≈ 0.486, with alpha 1. These values match the rough 0.71, 0.63, 0.49 in the comment. They go into the same `putBulkData` call as before, with the same render type and the same seed per face. For `modele` the factors are 1, 1, 1 as before.

Some examples for the swell. A boule at cuisson 0.2 with echelle 1 has a ramp of 0.2 / 0.4 = 0.5. That gives e = 1 × (1 + 0.14 × 0.5) = 1.07 and a height of 1.07 × 0.8 = 0.856, both before and after the change. At cuisson 0.8 the ramp is capped at 1, so e = 1.14 and the height is 0.912. This matches the comment that the ball reaches 1.14 times its size at 0.4. For a baguette at cuisson 0.2 the coup de four is 0.08 × 0.5 = 0.04. The width is then 1 + 0.22 × pousse + 0.04 and the length is 1 + 0.03 × pousse + 0.006, the same as today. At cuisson 0, which the couche and enfourneur renderers pass, the ramp is 0 and nothing swells, as before.

Some edge cases. The ramp uses `Math.min` only, so a negative cuisson would still give a negative fraction, exactly as today. I am not adding a lower clamp, because that would change behaviour and is not what this change is for. Float arithmetic is the same: the division by 0.4f and the `min` with the int 1 promote the same way inside the helper as they did inline. In the draw routine, a model with no quads on some face still just skips that face. The reseed still happens before every face, including the null one.

Nothing outside this class needs to change. A test, or a quick look in game, should pin down a few things. First, a tinted baguette and a plain piece drawn through `modele` render identically to before, including models with weighted random parts, which must not flicker between frames. Second, boule sizes at cuisson 0, 0.2, 0.4 and 1 come out as 1, 1.07, 1.14 and 1.14 times echelle. Third, the baguette width at cuisson 0.4 and beyond includes the full 0.08.

@@ -39,22 +39,19 @@
    }
 
    /**
-    * Shared by teinte and modele and reseeded to 42 before each face, so models with random parts
-    * give the same quads every frame.
+    * Shared by every model drawn here (see dessiner) and reseeded to 42 before each face, so models
+    * with random parts give the same quads every frame.
     */
    private static final RandomSource HASARD = RandomSource.m_216327_();
    // Les quads sans face (null) puis ceux de chaque face
    private static final Direction[] DIRECTIONS = { null, Direction.UP, Direction.DOWN,
       Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
 
-   /** Un modele multiplie par "couleur". Le hasard repart de la meme graine pour chaque face. */
-   public static void teinte(ResourceLocation nom, int couleur, PoseStack pose,
-                  MultiBufferSource tampons, int lumiere, int recouvrement) {
+   /** Pose tous les quads du modele, multiplies par (r, g, b) avec un alpha de 1. */
+   private static void dessiner(ResourceLocation nom, MultiBufferSource tampons, RenderType type,
+                  PoseStack pose, float r, float g, float b, int lumiere, int recouvrement) {
       BakedModel modele = Minecraft.m_91087_().m_91304_().getModel(nom);
-      VertexConsumer s = tampons.m_6299_(RenderType.m_110463_());
-      // Only red, green and blue are read; the top byte of couleur is ignored and alpha is always
-      // 1. For example, 0xFFB4A07C gives about 0.71, 0.63 and 0.49.
-      float r = ((couleur >> 16) & 0xFF) / 255f, g = ((couleur >> 8) & 0xFF) / 255f, b = (couleur & 0xFF) / 255f;
+      VertexConsumer s = tampons.m_6299_(type);
       PoseStack.Pose repere = pose.m_85850_();
       for (Direction d : DIRECTIONS) {
          HASARD.m_188584_(42L);
@@ -64,18 +61,19 @@
       }
    }
 
+   /** Un modele multiplie par "couleur". Le hasard repart de la meme graine pour chaque face. */
+   public static void teinte(ResourceLocation nom, int couleur, PoseStack pose,
+                  MultiBufferSource tampons, int lumiere, int recouvrement) {
+      // Only red, green and blue are read; the top byte of couleur is ignored and alpha is always
+      // 1. For example, 0xFFB4A07C gives about 0.71, 0.63 and 0.49.
+      float r = ((couleur >> 16) & 0xFF) / 255f, g = ((couleur >> 8) & 0xFF) / 255f, b = (couleur & 0xFF) / 255f;
+      dessiner(nom, tampons, RenderType.m_110463_(), pose, r, g, b, lumiere, recouvrement);
+   }
+
    /** Un modele pose ou il est, sans teinte. */
    public static void modele(ResourceLocation nom, PoseStack pose, MultiBufferSource tampons,
                   int lumiere, int recouvrement, RenderType type) {
-      BakedModel modele = Minecraft.m_91087_().m_91304_().getModel(nom);
-      VertexConsumer s = tampons.m_6299_(type);
-      PoseStack.Pose repere = pose.m_85850_();
-      for (Direction d : DIRECTIONS) {
-         HASARD.m_188584_(42L);
-         for (BakedQuad quad : modele.getQuads(null, d, HASARD, ModelData.EMPTY, null)) {
-            s.putBulkData(repere, quad, 1, 1, 1, 1, lumiere, recouvrement, false);
-         }
-      }
+      dessiner(nom, tampons, type, pose, 1, 1, 1, lumiere, recouvrement);
    }
 
    public static void poser(ResourceLocation forme, int couleur, float x, float y, float z, float lacet,
@@ -97,7 +95,7 @@
    public static void baguette(Pate pate, float cuisson, boolean buee, float x, float y, float z,
                   PoseStack pose, MultiBufferSource tampons, int lumiere, int recouvrement) {
       // Coup de four : la baguette gonfle au debut de la cuisson
-      float coupDeFour = 0.08f * Math.min(1, cuisson / 0.4f);
+      float coupDeFour = 0.08f * gonflement(cuisson);
       float large = 1 + 0.22f * pate.pousse() + coupDeFour;
       float longueur = 1 + 0.03f * pate.pousse() + coupDeFour * 0.15f;
       poser(BAGUETTE, Pate.croute(cuisson), x, y, z, 0, longueur, large, large, pose, tampons, lumiere, recouvrement);
@@ -112,12 +110,17 @@
       }
    }
 
+   /** La part du coup de four atteinte, de 0 au debut de la cuisson a 1 des 0.4. */
+   private static float gonflement(float cuisson) {
+      return Math.min(1, cuisson / 0.4f);
+   }
+
    /** Une boule, qui gonfle un peu au debut de la cuisson. */
    public static void boule(float cuisson, float echelle, float x, float y, float z,
                   PoseStack pose, MultiBufferSource tampons, int lumiere, int recouvrement) {
       // The ball grows to 1.14 times its size at cuisson 0.4, and its height is 0.8 of its width,
       // so it sits flatter.
-      float e = echelle * (1 + 0.14f * Math.min(1, cuisson / 0.4f));
+      float e = echelle * (1 + 0.14f * gonflement(cuisson));
       poser(BOULE, Pate.croute(cuisson), x, y, z, 0, e, e, e * 0.8f, pose, tampons, lumiere, recouvrement);
    }
 
